When a user changes the address on a row, the picker identifies saved addresses only by their address string. Two saved addresses that share that string, say for two people in one household, appear as a single choice, and only the later one can ever be picked. The choices also come in arbitrary order. Every alternative address should be offered exactly once, in the order of the user's address list, and be recognisable when its string is shared. Addresses whose string is unique should keep reading as they do today.

The picker is fed from a map whose keys are the results of createAddressString() and whose values are the addresses. The keys become the list data of the dialog, so the string is both what the user reads and the only handle back to an address. That works only while no two addresses give the same string, and nothing in this code ensures it.

When two do, the second put replaces the first. Take a list with Ana at "Rua A, 10" and Bruno at "Rua A, 10", in that order. The present loop puts "Rua A, 10" twice, the map ends with one entry pointing to Bruno, and the dialog shows one line. Ana's address is silently missing, and someone who meant hers gets Bruno's without any hint. This matters beyond the row itself, because the checkout screen takes its shipping address from what the row's getAddress returns.

The order is a second weakness of the same map. A HashMap returns its keys in no useful sequence, so the picker need not match the order of the address list. That is a nuisance today and becomes worse once similar labels sit in the same dialog, since the user would expect a numbered label to follow its plain counterpart. A LinkedHashMap settles it, because its key set follows insertion.

There is a third way to get a wrong set of choices, in how the list is collected. The code adds the addresses of a CheckoutAddressesActivity and then those of a MyAddressActivity, inside a branch already limited to MyAddressActivity hosts. An object can be both only if one class extends the other, and then both calls reach the same getAddresses() and every address goes in twice. Whether such a host exists still has to be checked, but the collapsing keys currently hide the repetition. With distinct labels it would surface as false duplicates, so I read the list once. This also keeps the row's current address from surviving as a second copy, since it is probably taken out with a single remove. For a host that is only a MyAddressActivity the collected list is the same as now.

For the labels I considered using the position that a list dialog usually reports together with the label. That would let two identical lines lead to different addresses, but the user would still see two identical lines and have to guess. It would also rely on the dialog showing its items exactly in the order given, which I would have to check. Distinct labels solve both the reading and the lookup, and the way from label to address stays a map lookup.

So the labels come from a small helper, labelAddresses. It first counts how often each address string occurs, then builds the map in list order. A string that occurs once is used as it is. A string that occurs more often gets the address name in front, since the name is what a person would use to tell two entries at one street apart. Putting the name on every label would be simpler, but it would change the text for every user, including the great majority who have no clash.

Names can fail too. One may be missing, or the same person may have saved the same place twice. The helper skips an empty name, and whenever a label is already taken it appends a number starting at 2 until the result is free. That last check runs for every address, not only for those with a shared string, so even an address string that happens to equal another entry's composed label cannot overwrite it. The map therefore always holds as many entries as the list.

With the two addresses above, the new lines give "Ana - Rua A, 10" and "Bruno - Rua A, 10", in that order, each leading to its own address. If both were named Ana, the labels would be "Ana - Rua A, 10" and "Ana - Rua A, 10 (2)". A list with "Rua A, 10" and "Rua B, 5" still gives exactly those two strings, now reliably in list order.

The change stays within this view. The type of addressMap is still a final map from String to Address, so the code that hands its keys to the dialog needs no adjustment. HashMap remains in use for the counting, and the new imports are LinkedHashMap and TextUtils, the latter for the test on empty names. The old comment about entries collapsing and HashMap order would become false, so a description of the new rule takes its place.

Tests should pin down the number of labels as well as their text: two equal strings with different names, two with the same name, two without a name, and a list without any clash, each checked for order and for the address behind each label. If a host that is both activities does exist, a further case should assert that each address appears once there and that the row's current address is not among the choices.

@@ -8,6 +8,7 @@
 package br.com.calvinia.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,16 +126,10 @@
 		// Only a MyAddressActivity host gets the picker. The later branch runs only when the host
 		// is a CheckoutAddressesActivity that is not a MyAddressActivity.
 		if (activity instanceof MyAddressActivity) {
-			List<Address> addresses = new ArrayList<Address>();
-
-			if (activity instanceof CheckoutAddressesActivity) {
-				addresses.addAll(((CheckoutAddressesActivity) activity)
-						.getAddresses());
-			}
-
-			if (activity instanceof MyAddressActivity) {
-				addresses.addAll(((MyAddressActivity) activity).getAddresses());
-			}
+			// Read once, even for a host that is a CheckoutAddressesActivity as well, so that no
+			// address is offered twice.
+			List<Address> addresses = new ArrayList<Address>(
+					((MyAddressActivity) activity).getAddresses());
 
 			// Drops the row's current address so the picker offers only alternatives. If nothing
 			// remains, the warning dialog is shown instead.
@@ -142,14 +138,9 @@
 				InfoDialog_.builder().infoMessage(checkoutChangeAddressWarning)
 						.build().show(activity);
 			} else {
-				final Map<String, Address> addressMap = new HashMap<String, Address>();
-
-				// Keys each address by its address string, so two addresses with the same string
-				// collapse into one entry, with the later one winning. The dialog lists the keys
-				// in HashMap order.
-				for (Address address : addresses) {
-					addressMap.put(address.createAddressString(), address);
-				}
+				// One label per address, in list order, so the chosen label leads back to exactly
+				// one address.
+				final Map<String, Address> addressMap = labelAddresses(addresses);
 
 				AddressListDialog addressDialog = new AddressListDialog_();
 				addressDialog.setListData(new ArrayList<String>(addressMap
@@ -185,6 +176,38 @@
 		}
 	}
 
+	/**
+	 * Gives every address its own label, in list order. The label is the address string. Addresses
+	 * that share a string get their name in front, and a label that is still taken gets a number.
+	 */
+	private static Map<String, Address> labelAddresses(List<Address> addresses) {
+		Map<String, Integer> stringCounts = new HashMap<String, Integer>();
+		for (Address address : addresses) {
+			String addressString = address.createAddressString();
+			Integer count = stringCounts.get(addressString);
+			stringCounts.put(addressString, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Address> labelledAddresses = new LinkedHashMap<String, Address>();
+		for (Address address : addresses) {
+			String baseLabel = address.createAddressString();
+			if (stringCounts.get(baseLabel) > 1
+					&& !TextUtils.isEmpty(address.getName())) {
+				baseLabel = address.getName() + " - " + baseLabel;
+			}
+
+			// The first address with a label keeps it plain, later ones count up from 2.
+			String label = baseLabel;
+			for (int number = 2; labelledAddresses.containsKey(label); number++) {
+				label = baseLabel + " (" + number + ")";
+			}
+
+			labelledAddresses.put(label, address);
+		}
+
+		return labelledAddresses;
+	}
+
 	@Click(R.id.address_button_remove)
 	void removeAddress() {
 		DeleteAddressDialog_.builder().address(address).build().show(activity);
